Turning the assessment reply's reasons into text takes more code than it needs. An absent reasons field is handled twice, the same part of the reply is looked up again for each value, and the elements are copied into a temporary list just to be joined. Make this read simply, so the fallback for missing data has one home. Scores and reason texts must stay exactly as they are.

The reply is read in a roundabout way. The score and the reasons both sit under riskAnalysis, yet root.path("riskAnalysis") is spelled out three times: once for the score, once to ask whether reasons is missing, and once more to fetch the same node for joinReasons. The joining is also longer than the job. joinReasons hands an array to toStream, which fills an ArrayList with the element texts, returns its stream, and lets Collectors.joining put commas between them.

The isMissingNode test at the call site repeats something joinReasons already covers. A missing node is not an array, so it falls into the first branch, where asText("") gives the empty string, the same value the conditional supplies. With the test gone, the rule for absent reasons lives only in joinReasons. Since the caller now leans on that branch, I want its Javadoc to say that a missing node is among the cases, so nobody later narrows the branch without noticing.

For the joining I prefer a StringJoiner filled through the node's own forEach. StreamSupport over the node's spliterator would also avoid the list, but it keeps the stream detour and reads no better for a plain comma join. With a joiner, toStream has no purpose left, and the imports for ArrayList, List, Collectors and Stream go with it; Map stays because the request payload uses it. A local riskAnalysis node takes care of the repeated lookup. It is safe to hold even when that section is absent, because path returns a missing node rather than null and further path calls on it work.

Take a reply whose riskAnalysis has score 0.7 and reasons ["A","B"]. Today the list holds A and B and the collector yields "A,B"; with the joiner, A and B are added in the same order and the result is "A,B" again, with the score still 0.7. Take a reply with no riskAnalysis at all. Today the score is 0.0 and the conditional picks ""; afterwards the score is still 0.0 and joinReasons returns "" through its non-array branch. An empty array gives "" both ways, since a joiner with no elements, prefix or suffix is empty. A null element still contributes an empty text, so ["A",null] remains "A,".

No signature that another class could call is affected, as both helpers are private, and the pass decision still compares the same score. Tests should pin the reason text for a two-element array, an empty array, an absent reasons field, an absent riskAnalysis section and a plain string in place of the array, along with the 0.0 score when the section is missing. Those cases cover both branches of joinReasons and the one path where the call site no longer decides for itself.

@@ -18,11 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -98,9 +95,9 @@
             // path returns a missing node instead of null, so absent fields fall back to false,
             // 0.0 and an empty reason.
             boolean tokenValid = root.path("tokenProperties").path("valid").asBoolean(false);
-            double score = root.path("riskAnalysis").path("score").asDouble(0.0);
-            String reason = root.path("riskAnalysis").path("reasons").isMissingNode() ? ""
-                    : joinReasons(root.path("riskAnalysis").path("reasons"));
+            JsonNode riskAnalysis = root.path("riskAnalysis");
+            double score = riskAnalysis.path("score").asDouble(0.0);
+            String reason = joinReasons(riskAnalysis.path("reasons"));
 
             // With minimum 0.5, a valid token scoring 0.7 passes, a valid one scoring 0.3 fails,
             // and an invalid token fails at any score.
@@ -122,22 +119,15 @@
 
     /**
      * An array's element texts are joined with commas, so elements A and B give "A,B". Any other
-     * node gives its text, or an empty string.
+     * node gives its text, or an empty string; a missing node, which stands for an absent field,
+     * is among those that give the empty string.
      */
     private String joinReasons(JsonNode reasonsNode) {
         if (!reasonsNode.isArray()) {
             return reasonsNode.asText("");
         }
-        return toStream(reasonsNode).collect(Collectors.joining(","));
-    }
-
-    /**
-     * Elements are copied into a list because JsonNode is iterable but offers no stream; each
-     * becomes its text, or an empty string.
-     */
-    private Stream<String> toStream(JsonNode array) {
-        List<String> list = new ArrayList<>();
-        array.forEach(node -> list.add(node.asText("")));
-        return list.stream();
+        StringJoiner joined = new StringJoiner(",");
+        reasonsNode.forEach(node -> joined.add(node.asText("")));
+        return joined.toString();
     }
 }
